The web page screen opens every ordinary link inside the same view, but its back button always closes the whole screen. A user who follows two links inside an agreement or shop page and taps back loses everything at once, with no way to return to the page before. Callers need to be able to ask that back first step through the pages opened inside the view, and close the screen only when there is nothing left to go back to. That history should also survive the screen being recreated. Screens that do not ask should keep today's behaviour.

Today the fragment loads the url from its second argument into wvContent. initWebView installs DownLoadWebViewClient, whose shouldOverrideUrlLoading either sends a document or app:// download request to DownLoadFileController or calls view.loadUrl(url) for any other link. So ordinary navigation stays inside the same WebView and builds up a back/forward list. The ivBack listener ignores that list entirely and calls getActivity().finish(). Following links is easy, but going back one page is impossible.

Take an example. The screen opens on page A, and the user taps a plain link to B. The client calls loadUrl for B and returns true, so B now sits on top of A in the WebView history. Pressing ivBack today finishes the activity, and A is gone. What is wanted is that the first press returns to A and a second press, with canGoBack() now false, closes the screen. A tap on a .pdf link does not load anything into the view, so it adds no history entry and back behaves the same as before for it.

I want this as an option rather than a new default. Many screens open this fragment through newInstance with a null or empty title: ads, agreements, the shop detail, settings pages. Some of them probably rely on back leaving at once, for example a single agreement page reached from login. Tests also build the fragment through the two-argument newInstance. So the two-argument factory stays and simply delegates with the option off. A new three-argument overload carries a boolean that is stored in the arguments bundle. It goes there and not in a static field, so it survives the fragment being recreated, just like the title and url. The static PopActivity.gShowNavigationBar assignment moves into the overload, so both paths still hide the navigation bar exactly as now.

The stored flag follows the existing naming, with ARG_PARAM3 as "param3" read into mParam3 in onCreate. It is read with getBoolean(ARG_PARAM3, false), so a bundle written before this change, or by the old factory, reads as false. The class comment describes param1 and param2 and has to mention param3 too, or it stops telling the whole story of what the screen does.

The back handling itself is a guard in front of the existing finish call. If mParam3 is set, wvContent is non-null and wvContent.canGoBack() is true, the listener calls wvContent.goBack() and returns. Otherwise it falls through to getActivity().finish() unchanged. I considered putting the logic into the web view client instead, but the client only sees link loads, not the button. The button belongs to the fragment's own layout, so the fragment is the right owner.

Title behaviour needs a thought. When mParam1 is null or empty, the WebChromeClient copies each page's title into tvTitle via onReceivedTitle. Going back to A reloads or re-shows A, which should fire onReceivedTitle again and put A's title back. That is probably the case for normal pages, but it is worth a manual check on a page served from cache. When mParam1 is set, the fixed title stays regardless, which is what callers passing "服务协议" expect.

History is only useful if it survives recreation. Today onCreateView always inflates a fresh WebView and loads mParam2, so after a rotation the user is back on A even if they were on B, and the back list is empty. When the option is on, onSaveInstanceState saves the WebView state into the outgoing bundle. onCreateView then tries wvContent.restoreState(savedInstanceState) and loads mParam2 only if nothing was restored. restoreState is not called on the first creation, when savedInstanceState is null, and it returns null when the bundle holds no WebView state, for instance when the fragment was saved before any load. In that case the url is loaded as now, so the empty-url check on mParam2 keeps its meaning. With the option off, restored is always false and the load path is exactly today's.

One edge case is that onSaveInstanceState can run after the view is destroyed while the fragment sits on a back stack. wvContent still points at the old WebView then, so saveState should still work. The null check only covers the case where no view was ever created. Saving into the fragment's own bundle is keyed by the WebView's internal keys, which probably do not clash with anything BaseAppFragment stores, but that still has to be checked.

AgrementDetailWebviewFragment only calls the static initWebView, which I leave alone, so it is unaffected. Nothing in the download path changes either. The app:// decoding, the document suffix checks and the loadUrl fallback stay as they are.

A test should pin down three things. First, with the two-argument factory, pressing ivBack after navigating to a second page still finishes the activity. Second, with the option on, the first press goes back and leaves the activity running, and the press after that finishes it. Third, the arguments bundle of a fragment made by the old factory reads false for param3, so existing screens keep their behaviour.

@@ -22,24 +22,36 @@
 
 /**
  * 网页页面: shows param2 (a url) under the title param1. A null or empty param1 takes the page's
- * own title.
+ * own title. With param3 set, the back button first steps back through the pages opened inside
+ * the view, and that history is kept when the screen is recreated; otherwise it closes the screen.
  */
 public class WebviewFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private String mParam1; // 标题
     private String mParam2; // 链接
+    private boolean mParam3; // 返回时先回退网页
     TextView tvTitle;
     WebView wvContent;
 
     public static WebviewFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * As newInstance(param1, param2), but with backInHistory the back button walks back through
+     * the pages opened inside the view before it closes the screen.
+     */
+    public static WebviewFragment newInstance(String param1, String param2, boolean backInHistory) {
         // The screen draws its own title bar.
         PopActivity.gShowNavigationBar = false;
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, backInHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +62,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mParam3 = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -61,6 +74,10 @@
         v.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mParam3 && wvContent != null && wvContent.canGoBack()) {
+                    wvContent.goBack();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -74,10 +91,21 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(mParam2)) {
+        boolean restored = mParam3 && savedInstanceState != null
+                && wvContent.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(mParam2)) {
             wvContent.loadUrl(mParam2);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the view so that the back button can still walk them.
+        if (mParam3 && wvContent != null) {
+            wvContent.saveState(outState);
+        }
     }
 
     /**
